The closing drillDown tag accepts any nesting level without complaint. A negative level, from either the parsing constructor or the copy-with-new-level constructor, is stored as is. The mistake only shows up later as mismatched nesting, far from where the bad value came in. Unlike the opening tags, the constructor's `ignoreErrors` flag currently has no effect at all.

A negative level should be rejected at once, with a message that names the tag and the level. Lenient parsing (`ignoreErrors` true) should keep today's tolerant behaviour. The existing error for a self-contained end tag must stay exactly as it is.

The parsing constructor calls `super(props, 25, 0)` and then overwrites the level with `nestLevel`. Then, if `containedBetween` is set, it throws `TagException(12, this)`. The second public constructor copies another end tag, triggers the debug break and assigns whatever `level` it is given. Neither constructor looks at the value it stores. A nesting level below zero has no sensible meaning for a closing tag, which sits at the depth of the drillDown it closes. Yet today a value such as -1 is kept without comment and surfaces only when something downstream compares levels.

The `ignoreErrors` parameter is documented as "If it is False then Warnings result in both a thrown exception and the error code being set". In this class it is never read. The existing comment says so openly for the self-contained check, and that check must keep ignoring the flag. That leaves the flag free for a new level check, which is the natural home for it: strict callers get a loud failure, lenient callers keep today's behaviour.

I considered reporting a bad level through `TagException`, since that is what the constructor already declares. The only form this file uses is `TagException(12, this)`, though, and code 12 is tied to the self-contained end tag. Reusing it would produce a misleading message, and inventing another numeric code would mean guessing at what the error table holds. A negative level is also not really a document error. It is a fault in the bookkeeping of whoever computes the level, which is probably the parser's nesting stack. An unchecked `IllegalArgumentException` from the standard library fits that, and it lets the message carry the actual number. The trade-off is that a strict caller which catches only `TagException` will see this new exception escape. I think that is the right outcome for a bookkeeping bug, and I will state it in the constructor's Javadoc.

The order of checks matters for compatibility. The self-contained test stays first, so `new EndDrillDownTag(map, true, -1, false)` still throws `TagException(12, ...)` exactly as today. The level check runs only after that test passes. The level is still assigned before either check, so the exception thrown for a self-contained tag still refers to an object whose level is set, just as it does now.

With `ignoreErrors` true, nothing changes: a negative `nestLevel` is stored unchanged. I decided against clamping it to zero. That would quietly change the value lenient callers receive, and the task asks only that lenient parsing keep working as it does.

The copy constructor that takes a new level has no `ignoreErrors` flag. It is a programmatic API, and nothing calls it with a value read from a document. There I reject any negative level outright. I keep `DebugException2.breakIfDebug()` before the check. That call exists to stop in a debugger whenever such a copy is made, and stopping before the exception is what someone investigating a bad level would want. The existing comment about it stays true.

Both constructors should produce the same wording, so I add a small private helper that builds the message from the bad value, a short context string and `tagNodeName()`. Using `tagNodeName()` rather than a literal keeps the message in step with the tag's translatable name. The name is a constant string here, so calling it from a constructor is safe.

Take `new EndDrillDownTag(map, false, 2, false)`. Today the level is 2 and no exception is thrown. After the change the result is the same, because 2 is not below zero. The package-private copy constructor used by `duplicate` does not touch the level and stays as it is.

Now take `new EndDrillDownTag(map, false, -1, false)`. Today it builds a tag with level -1. After the change it throws `IllegalArgumentException` with the message "Invalid nesting level -1 for end-drillDown (parsed end tag); the level must be zero or greater". The same call with `ignoreErrors` true still returns a tag with level -1. Calling `new EndDrillDownTag(src, -3)` today yields a copy at level -3. Afterwards it throws, with "copied end tag" as the context.

In the program, the parsing constructor is reached from the tag factory. It is called with `false`, the caller's nest level and either the caller's `ignoreErrors` or `true`, and in one spot with the parsed self-contained flag. Those callers presumably never compute a negative level on well-formed input, so they should see no difference. The one-argument copy path goes through the package-private constructor, which I leave alone.

I also extend the constructors' Javadoc with the new `@throws` clause and put a sentence in the class comment saying end tags require a non-negative nesting level. That way the contract is written down where a caller will read it.

Tests should cover these cases:
- A zero and a positive level are accepted by both constructors.
- -1 with `ignoreErrors` false throws `IllegalArgumentException`, and the message contains "-1" and "end-drillDown".
- -1 with `ignoreErrors` true is stored unchanged.
- A self-contained tag with a negative level still throws `TagException`, not the new exception.
- The level-changing copy constructor rejects -1.

@@ -6,6 +6,9 @@
 
 /**
  * The EndDrillDownTag class represents the &lt;/wr:drillDown&gt; tag.
+ * <p>
+ * The nesting level of an end tag must be zero or greater; a negative level is
+ * rejected unless the tag is parsed with errors being ignored.
  */
 public class EndDrillDownTag extends BaseTag
 {
@@ -18,6 +21,9 @@
      * @param ignoreErrors	If True then Warnings will not result in a thrown exception. If it is False then
      *						Warnings result in both a thrown exception and the error code being set.
 	 * @throws TagException If error was thrown during parsing.
+	 * @throws IllegalArgumentException If nestLevel is negative and ignoreErrors is False. This is
+	 *						a fault in how the level was computed, not in the document, so it is
+	 *						not reported as a TagException.
 	 */
 	public EndDrillDownTag(Map props, boolean containedBetween, int nestLevel, boolean ignoreErrors) throws TagException {
 		// Level is set after the superclass call because the superclass is given zero.
@@ -27,18 +33,25 @@
 		// always throws.
 		if (containedBetween)
 			throw new TagException(12, this);
+		// A negative level is only tolerated (and kept as given) when errors are being ignored.
+		if (nestLevel < 0 && !ignoreErrors)
+			throw new IllegalArgumentException(badLevelMessage(nestLevel, "parsed end tag"));
 	}
 
 	/**
 	 * Create an EndDrillDownTag object by cloning the source object (with an updated level).
 	 *
 	 * @param src The object to copy the objects internals from.
+	 * @param level The nesting level of the copy; must be zero or greater.
+	 * @throws IllegalArgumentException If level is negative.
 	 */
 	public EndDrillDownTag(EndDrillDownTag src, int level)
 	{
 		super(src);
 		// Stops in a debugger whenever a copy with a changed level is made.
 		DebugException2.breakIfDebug();
+		if (level < 0)
+			throw new IllegalArgumentException(badLevelMessage(level, "copied end tag"));
 		this.level = level;
 	}
 
@@ -70,6 +83,19 @@
 	public String tagNodeName()
 	{
 		return "end-drillDown";
+	}
+
+	/**
+	 * Build the message used when a nesting level cannot be accepted.
+	 *
+	 * @param badLevel The rejected level.
+	 * @param context Short description of where the level came from.
+	 * @return The message text.
+	 */
+	private String badLevelMessage(int badLevel, String context)
+	{
+		return "Invalid nesting level " + badLevel + " for " + tagNodeName()
+			+ " (" + context + "); the level must be zero or greater";
 	}
 
     /**
